The number-game test can pass when it shouldn't. After each traced number it only reads the latest toast. If a number is accepted without any praise, the "Correct" left over from the previous number still satisfies the check. The sound checks read `players.get(i)` by position but never confirm that exactly one player appeared for that number. An extra or missing player either shifts the comparison onto the wrong sound or fails later with a misleading index error. Each number should be checked on its own praise and its own single new sound.

The test drives the whole game through `Finger.trace`, one number at a time. After each trace it checks several things:
- `ShadowToast.getTextOfLatestToast()` equals "Correct".
- `players.get(i)` has the expected resource id from `SOUNDS[i]` and is in the STARTED state.
- The player before it is END.
- The text colour matches the next entry of `myarray_colour`.

The `players` list is filled by the create listener, so its order is creation order.

The toast check is the real hole. `getTextOfLatestToast` returns the text of the most recent toast ever shown in the test, not one shown during the current trace. For number 0 that is fine. From number 1 onward, "Correct" from the previous number is already sitting there. Take number 4 as an example. If the game advances the number and plays `R.raw.four` but never shows a toast for it, the present loop still reads "Correct" and moves on. The praise check therefore only catches missing praise for the very first number. The header comment says every number is praised, which the code does not actually prove.

The fix is to forget earlier toasts right before each trace, with `ShadowToast.reset()`. After the trace I then require `ShadowToast.shownToastCount()` to be exactly 1 before reading the text. This catches two failures:
- For the missing-praise case at number 4, the count is 0 and `getTextOfLatestToast` would have nothing to offer. The test fails at number 4, where the fault is.
- If a trace shows two toasts, say a "Wrong" from a half-recognised stroke followed by "Correct", the count check fails too. The present lines would accept that, because only the last toast is read.

I considered remembering the count before each trace and comparing the difference, instead of resetting. Resetting is simpler. It also keeps "latest toast" meaning "the toast of this number", which is what the existing `assertEquals("Correct", ...)` line is trying to say.

The player checks have a similar weakness in a different shape. The `SOUNDS` comment admits the test relies on one new player per solved number, but nothing enforces it. Consider number 1 creating two players, a duplicate `oner` plus the real one:
- Under the present lines, `players.get(1)` is the first of those two. Whether the test notices depends on that stray player's state.
- At number 2, `players.get(2)` would be number 1's second player. The message would talk about a wrong resource id or a wrong state, far from the cause.

Now consider a number that reuses the previous player instead of creating one. `players.get(i)` throws an index error, which says nothing about sounds. I want the count pinned down after every number: `players.size()` must equal `i + 1` right after the trace. Then `players.get(i)` is guaranteed to be the one player this number created, and the later resource-id and state checks describe that player.

For the counting to start from the right place, nothing may have spoken before the first trace. The existing loop already assumes this by reading `players.get(0)` as number 0's sound. So before the loop I assert that `players` is empty once the menu has been clicked and the game set up. If the menu or the game's start-up ever begins playing something, the test now says so plainly instead of failing at number 0 with a puzzling resource id.

I am not adding anything about the final state after the loop. The win-screen intent is only inspected, not started, so no new player can appear there. The in-loop count at i = 10 already fixes the total at `DIGITS.length`. The existing checks all stay as they are:
- the previous player in END,
- the colour of the next number, guarded by `i < 10`,
- the win-screen class name and `isFinishing`.

Only new checks are added around them.

Two comments become wrong or incomplete and need mending. The header should say that each number gets a toast of its own and exactly one new sound. The `SOUNDS` javadoc should say the one-player-per-number expectation is now checked after each number, not merely assumed. I also add short comments at the reset and at the size check, in the same style as the other comments in the loop.

Here is how the example inputs come out with the new lines:
- A correct run at i = 3: reset, trace, count 1, text "Correct", `players.size()` 4, `players.get(3)` id `R.raw.three` and STARTED, `players.get(2)` END, colour `myarray_colour[4]`. That matches what the current test already expects for a working game.
- A run where number 3 is accepted silently: it now fails on the toast count of 0 at i = 3. Today it passes that line.

No new imports are needed: `assertTrue`, `assertEquals` and `ShadowToast` are already imported, and `reset` and `shownToastCount` are static methods on that same shadow class.

@@ -1,8 +1,8 @@
 /*
  * Plays the whole number game from the menu, tracing 0 to 10 in turn. After each number it checks
- * that the number is praised, that its own sound was created and started, that the previous sound
- * was released, and that the next number is shown in its colour from myarray_colour. After 10 the
- * win screen opens and the game finishes.
+ * that the number is praised by exactly one toast of its own, that exactly one new sound was
+ * created for it and started, that the previous sound was released, and that the next number is
+ * shown in its colour from myarray_colour. After 10 the win screen opens and the game finishes.
  */
 package com.zentalin.abcd_kids;
 
@@ -46,7 +46,9 @@
 
 	/**
 	 * The sound each number must start, by index; players.get(i) is matched against it because the
-	 * test expects one new player per solved number.
+	 * test expects one new player per solved number. The player count is checked after every number,
+	 * so a missing or extra player fails at the number that caused it instead of shifting every
+	 * later index.
 	 */
 	static final int[] SOUNDS = { R.raw.zero, R.raw.oner, R.raw.two, R.raw.three, R.raw.four,
 			R.raw.five, R.raw.six, R.raw.sevan, R.raw.eight, R.raw.nine, R.raw.ten };
@@ -64,11 +66,19 @@
 				.setup().get();
 		GestureOverlayView overlay = game.findViewById(R.id.gesturesOverlay);
 		TextView shown = game.findViewById(R.id.tv_alpha);
+		// Nothing has spoken yet, so index 0 of players belongs to number 0.
+		assertTrue(players.isEmpty());
 
 		for (int i = 0; i < DIGITS.length; i++) {
 			assertEquals(String.valueOf(i), shown.getText().toString());
+			// Forget earlier toasts, so the praise checked below comes from this number and not
+			// from the "Correct" left over by the one before.
+			ShadowToast.reset();
 			Finger.trace(overlay, DIGITS[i]);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+			// Exactly one new player per number keeps players.get(i) pointing at this number's sound.
+			assertEquals(i + 1, players.size());
 			assertEquals(SOUNDS[i], players.get(i).getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
 			// Number 0 has no earlier sound to check.
